Web templates that read from more than one query come out of the import incomplete. The WEB_TEMPLATES result can hold several rows with the same template name, and today each row becomes a separate template object that knows only its own query and data provider. We want one template per name, linked to every query and data provider its usable rows give, and handed to the container once, after the whole result has been read. Its dates and description come from its first usable row. A 3.x row with an unknown query still logs the warning and contributes nothing. Otherwise lineage from queries to templates is wrong.

The processor in `initTemplates` treats a row as if it were a whole template. For every call of `launch` it builds `new BWWebTemplate(wtName)`, sets the two modification values and the description, attaches what the row says about the query, and ends with `addItem(tmpl)`. Nothing is remembered from one row to the next, so the second row of a template cannot know that the first one existed.

The row itself shows why this is wrong. It carries the template name and, next to it, one query element and at most one query view. A template that reads from two queries can only be expressed as two rows with the same name. What happens to the two resulting objects depends on `addItem` in the base class: it probably keys by name, in which case one object replaces the other, or else it keeps both. Either way no single object holds the full set of sources.

Take two rows that are not 3.x, both named ZSALES, the first with query view DP_1 and query element QRY_A, the second with DP_2 and QRY_B. Under the present lines `addItem` is called twice, once with a ZSALES that has only the DP_1 provider and once with a ZSALES that has only DP_2. Under the new lines the first row creates ZSALES and stores it in `templates`, the second row finds it there and adds DP_2 to the same object, and `addItem` is called once with a template that has both.

I collect the templates in a map local to `initTemplates`, keyed by the trimmed name. Asking the container for an already added item would be the other route, but that leans on how the base class indexes its items, which I would have to check first. Adding the object on its first row and extending it later is also possible, yet it hands over a half-filled template, which is risky if `addItem` reads anything from it. Filling the map first and adding afterwards avoids both questions. A `LinkedHashMap` keeps the templates in the order in which their first usable rows arrive, so the order of the `addItem` calls stays predictable.

The 3.x path needs care, because a row whose query is not found logs `WRN_CONNECTION_NO_SOURCE` and returns. That must not leave an empty template behind. So a newly created object goes into the map only at the end of `launch`, which a dropped row never reaches. If ZOLD has one row with a known query and one with an unknown query, the warning still appears and ZOLD is added with the known link, whichever row comes first. If its only row is the unknown one, ZOLD is not added, as today. The comment beside that `return` speaks of the template never being added, which is true only when no other row succeeds, so it has to be reworded.

The dates and the description are set only when the object is created, so they come from the first row that is kept. They describe the template rather than the query, so I expect the rows of one template to repeat them. Setting them on every row would let a row that is then dropped alter a template it otherwise does not touch.

Two effects deserve attention. Since `addItem` now runs after `getOptionalDataFromSapBW` returns, an exception while reading leaves no templates added, where earlier rows would have been added before. The method already passes `MIRException` on, so I consider a partial list no loss. Also, `putDataProvider` is keyed by the dependency, so two views over the same query now meet on one object; whether it keeps both providers or only the last still has to be checked in `BWWebTemplate`.

A test should feed the processor two rows with one name and different queries, and expect a single item with both sources and both providers. It should also interleave rows of two templates, and cover a 3.x template with a known and an unknown query in both orders, plus one with only an unknown query, which must stay absent.

@@ -1,7 +1,8 @@
 /*
  * Builds web template objects from the rows of the WEB_TEMPLATES result and links each template to
- * the query it reads from. queryBaseData runs initTemplates. Its anonymous ResponseProcessor turns
- * each row into a BWWebTemplate and passes it to addItem. Rows for 3.x templates are matched
+ * the queries it reads from. queryBaseData runs initTemplates. Its anonymous ResponseProcessor
+ * gathers all rows with one template name in a single BWWebTemplate, and each template is passed
+ * to addItem once, after the last row has been read. Rows for 3.x templates are matched
  * against the BWQueries container given to the constructor, so that container must already hold
  * its queries. queryDetails does nothing, so every template is complete after the base pass.
  */
@@ -17,6 +18,8 @@
 import MITI.messages.MIRSapBw.MBI_SAPBW;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BWWebTemplates extends BWContainerBase<BWWebTemplate>
   {
@@ -52,6 +55,10 @@
  
     private void initTemplates() throws MIRException
       {
+        // A template that reads from several queries has one row for each of them, so the templates
+        // are collected by name here and added only when all rows are known.
+        final Map<String, BWWebTemplate> templates = new LinkedHashMap<String, BWWebTemplate>();
+        
         ResponseProcessor rpTemplate = new ResponseProcessor()
           {
             @Override
@@ -67,10 +74,16 @@
                 String description = fields[5].trim();
                 String queryElementName = fields[6].trim();
                 
-                BWWebTemplate tmpl = new BWWebTemplate(wtName);
-                tmpl.setLastSystemModification(lastSystemModification);
-                tmpl.setLastModification(lastModification);
-                tmpl.setLongDescription(description);
+                // Later rows of a template extend the object created for its first kept row; the
+                // modification values and the description are taken from that first row.
+                BWWebTemplate tmpl = templates.get(wtName);
+                if (tmpl == null)
+                  {
+                    tmpl = new BWWebTemplate(wtName);
+                    tmpl.setLastSystemModification(lastSystemModification);
+                    tmpl.setLastModification(lastModification);
+                    tmpl.setLongDescription(description);
+                  }
                 
                 BWObjectDependency dependency;            
                 
@@ -83,8 +96,8 @@
                     if (query == null)
                       {
                         MBI_SAPBW.WRN_CONNECTION_NO_SOURCE.log(queryElementName, BWObjectType2.QUERYELEMENT.getStrValue(), wtName, BWObjectType2.WEBTEMPLATE3X.getStrValue());
-                        // Returning here drops the whole row, so a 3.x template whose query is
-                        // unknown is never added.
+                        // Returning here drops only this row, before a new template is stored, so
+                        // a template is left out only when none of its rows can be used.
                         return;
                       }
                     
@@ -106,10 +119,16 @@
                   {
                     tmpl.putDataProvider(dependency, new BWReport.DataProvider(queryViewName, ""));
                   }
-                addItem(tmpl);
+                // Dropped rows never get here; storing a known template again changes nothing.
+                templates.put(wtName, tmpl);
               }
           };
 
         sapBwClient.getOptionalDataFromSapBW("WEB_TEMPLATES", rpTemplate);
+        
+        for (BWWebTemplate tmpl : templates.values())
+          {
+            addItem(tmpl);
+          }
       }
   }
